The funds header's public refreshState does not keep the view's own idea of the current sort up to date. A screen that sets the header from code, for example to show a restored sort or to clear it, ends up with clicks that behave as if that never happened. A click can then re-send the same direction or skip the fresh-start direction. Also, passing a real column with the "no sort" state still paints that title blue and hides its sort icon, instead of leaving every title plain as the unsorted state promises. Both paths should end in the same consistent state.

The header tracks two fields, `currentSortColumn` and `currentSortState`, and today only `initData` and `onClick` ever write them. `refreshState` is public and only paints. It resets all three titles through `initToUnsort`, picks an arrow set from `sortState`, picks a title from `sortColumn`, hides that title's separate ImageView and colours it with `TEXT_COLOR_SROT`. It never records what it was asked to draw. So a caller who paints a sort from outside leaves the two fields pointing at whatever the last click set. The next click toggles from that stale state, not from what is on screen.

Two concrete inputs show the drift. Say the fields are still at their initial -1 and `SORT_STATE_NUMBER`, and a caller restores a sort with `refreshState(1, 0)`. Title 1 shows the down arrow. The user now taps title 1 to flip it. In `onClick`, `currentSortColumn` is -1, not 1, so the else branch runs and sets state 0 again. The display does not change, and the listener gets `sort(1, 0)`, the direction already on screen, so the tap looks ignored. With the fix, `refreshState` stores column 1 and state 0. The tap then toggles to `(0 + 1) % 2 = 1`, paints the up arrow and reports `sort(1, 1)`.

The second case is clearing. Suppose clicks have left the fields at column 1, state 0, and the caller clears the header with `refreshState(-1, 2)`. Every title looks plain, but the fields still say column 1. The next tap on title 1 takes the toggle branch and jumps straight to state 1, skipping the fresh-start state 0 that a plain title should begin with. Once `refreshState` records the unsorted state, that tap goes through the else branch and starts at 0.

There is a separate painting flaw in the same method. With a valid column and a state other than 0 or 1, the `default` arm picks `mDrawableSortNormal`. The column switch still hides that title's ImageView, and the `mTvSort != null` block still sets the blue colour. So `refreshState(0, 2)` gives a blue trade-date title with empty top and bottom drawables and no visible sort icon at all. That is neither sorted nor unsorted. The class promises that state 2 means unsorted and leaves every title plain, and the `SORT_STATE_NUMBER` comment calls it the no-sort state.

My fix makes `refreshState` the single place that decides and stores the state. First it normalises its arguments. If the column is not between 0 and 2, or the state is not 0 or 1, both become the unsorted pair of -1 and `SORT_STATE_NUMBER`. Then it writes them into `currentSortColumn` and `currentSortState` and runs `initToUnsort`. When the column is -1 it returns there, so every title stays plain. Otherwise it paints exactly one title. Because of this early exit, the arrow choice only ever sees 0 or 1, so it becomes a plain choice between `mDrawableSortDown` and `mDrawableSortUp`. The null check on `mTvSort` is no longer needed.

I considered keeping the painting as it is and only copying the arguments into the fields. That would store inconsistent pairs such as column 0 with state 2, and the toggle in `onClick` would then compute `(2 + 1) % 2 = 1`, jumping to state 1 on the first tap. Normalising first means the stored pair is always either a real column with 0 or 1, or -1 with `SORT_STATE_NUMBER`. The toggle arithmetic is only correct for those two shapes.

`onClick` now stops writing the fields itself. It works out the column as before. It computes the next state in a local variable: the toggle of `currentSortState` when the same column is tapped again, or 0 otherwise. Then it hands column and state to `refreshState`, which stores them. The listener call after that still reads `currentSortState` and still passes the clicked column. For any of the three titles the stored state equals the local one, so the listener receives the same values as today. A click from some other view still yields column -1. It still draws as all unsorted and still does not reach the listener. The only difference is that the stored state for that case becomes `SORT_STATE_NUMBER` instead of 0, which no click path can observe, because the next title click never matches -1 anyway.

The single `switch` statement that maps a column to its TextView and its ImageView is moved into small private helpers. I also add two range checks, one for a real column and one for a real direction, so the normalising step reads clearly. The mapping stays 0 to trade date, 1 to succeeded date and 2 to change cash. The helpers are only reached after the range check, so their final arm never sees an out-of-range column.

Construction is unaffected. `initData` already sets the fields to -1 and `SORT_STATE_NUMBER` itself and then calls `initToUnsort` directly, which matches what `refreshState(-1, SORT_STATE_NUMBER)` would now store and draw. Field initialisers, colours and drawable arrays stay as they are.

For callers, the screen that hosts this header looks it up and registers a sort listener through `setSortListner`. Nothing about that contract changes: the same titles trigger the same `sort(column, state)` calls with the same values for normal tapping. The visible differences are only for code that calls `refreshState` itself. Later taps now continue from what it drew, and an unsorted state with a real column now shows all titles plain.

Edge cases worth pinning down in a test: `refreshState(2, 1)` followed by a tap on title 2 should report `sort(2, 0)`. `refreshState(0, 2)` should leave all three titles in `TEXT_COLOR_NORMAL` with all three icons visible. `refreshState(5, 0)` and `refreshState(-1, 1)` should both draw as unsorted, and a following tap on any title should report state 0. A plain sequence of taps on title 0, title 0, then title 1 should still report 0, 1, then 0, the same as today.

I leave `initToUnsort` alone. It remains the reset that runs before every paint, and it still restores each separate ImageView to visible. The sorted title's icon is hidden again only when there really is a sorted column, which is exactly the fix for the half-painted state.

@@ -124,17 +124,18 @@
 		}else if(v.getId() == R.id.rl_funds_move_title2){
 			column = 2;
 		}
+		int sortState;
 		if( currentSortColumn == column && column != -1){
 			// Toggles between 0 and 1, e.g. 0 becomes 1, and 1 becomes 2 % 2 = 0.
-			currentSortState = (++currentSortState) % 2;
+			sortState = (currentSortState + 1) % 2;
 		}else{
-			// A click from any other view sets the column to -1. refreshState draws that as all
-			// unsorted, and the listener is not told.
-			currentSortColumn = column;
-			currentSortState = 0;
-
-		}
-		refreshState( currentSortColumn, currentSortState );
+			// A click from any other view gives column -1. refreshState draws and keeps that as
+			// all unsorted, and the listener is not told.
+			sortState = 0;
+
+		}
+		// refreshState also stores the column and state as the current sort.
+		refreshState( column, sortState );
 		
 		if(column != -1 && listener != null)listener.sort(column, currentSortState);
 		
@@ -157,6 +158,42 @@
 		iv_change_cash_sort.setVisibility(VISIBLE);
 	}
 	/**
+	 * Whether the column is one of the three sortable titles.
+	 */
+	private boolean isSortColumn( int column ){
+		return column >= 0 && column <= 2;
+	}
+	
+	/**
+	 * Whether the state is a real direction, 0 or 1.
+	 */
+	private boolean isSortState( int state ){
+		return state == 0 || state == 1;
+	}
+	
+	/**
+	 * Title text of a column already checked with isSortColumn.
+	 */
+	private TextView getSortTitle( int column ){
+		switch( column ){
+		case 0:return tv_trade_date;
+		case 1:return tv_succeed_date;
+		default:return tv_change_cash;
+		}
+	}
+	
+	/**
+	 * Separate sort icon of a column already checked with isSortColumn.
+	 */
+	private ImageView getSortIcon( int column ){
+		switch( column ){
+		case 0:return iv_trade_date_sort;
+		case 1:return iv_succeed_date_sort;
+		default:return iv_change_cash_sort;
+		}
+	}
+	
+	/**
 	 * 触发排序监听
 	 * @param listener
 	 */
@@ -166,37 +203,39 @@
 	
 	/**
 	 * 根据列、排序状态，刷新界面
+	 * The column and state are kept as the current sort, so a later click on the same title
+	 * toggles from them. A column outside 0 to 2 or a state other than 0 or 1 counts as
+	 * unsorted and leaves every title plain.
 	 * @param sortColumn
 	 * @param sortState
 	 */
 	public void refreshState( int sortColumn , int sortState ){
+		// Anything that does not name a real column and direction is the unsorted state.
+		if( !isSortColumn(sortColumn) || !isSortState(sortState) ){
+			sortColumn = -1;
+			sortState = SORT_STATE_NUMBER;
+		}
+		currentSortColumn = sortColumn;
+		currentSortState = sortState;
+		
 		//刷新状态前,将所有栏目设为无状态
 		initToUnsort();
+		if( currentSortColumn == -1 ){
+			return;
+		}
 		
 		//根据状态判断要显示的排序应该是 向上排序还是向下排序
-		Drawable[] mSortDrawable;
-		switch( sortState ){
 		// State 0 shows the down label at the bottom; state 1 shows the up label on top.
-		case 0:mSortDrawable = mDrawableSortDown;break;
-		case 1:mSortDrawable = mDrawableSortUp;break;
-		default:mSortDrawable = mDrawableSortNormal;break;
-		}
+		Drawable[] mSortDrawable = (sortState == 0) ? mDrawableSortDown : mDrawableSortUp;
 		
 		//根据排序的列，改变color和sortImage.(只将此排序列样式改变成新状态)
-		TextView mTvSort = null;
-		switch( sortColumn ){
 		// Hides the sorted column's separate ImageView, since its arrow now sits on the title
 		// text.
-		case 0:{mTvSort = tv_trade_date;iv_trade_date_sort.setVisibility(INVISIBLE);};break;
-		case 1:{mTvSort = tv_succeed_date;iv_succeed_date_sort.setVisibility(INVISIBLE);};break;
-		case 2:{mTvSort = tv_change_cash;iv_change_cash_sort.setVisibility(INVISIBLE);};break;
-		}
-		
-		// A column outside 0 to 2 leaves every title in the reset, unsorted look.
-		if(mTvSort != null){
-			mTvSort.setCompoundDrawablesWithIntrinsicBounds(mSortDrawable[0], mSortDrawable[1], mSortDrawable[2], mSortDrawable[3]);
-			mTvSort.setTextColor(TEXT_COLOR_SROT);
-		}
+		TextView mTvSort = getSortTitle(sortColumn);
+		getSortIcon(sortColumn).setVisibility(INVISIBLE);
+		
+		mTvSort.setCompoundDrawablesWithIntrinsicBounds(mSortDrawable[0], mSortDrawable[1], mSortDrawable[2], mSortDrawable[3]);
+		mTvSort.setTextColor(TEXT_COLOR_SROT);
 		
 	}
 
